A wizard that hosts the secured library general page cannot tell it which folder the library belongs in. Unless the context has been resolved first, the FolderLocation entry it hands on is always null. Callers that already know the target folder should be able to supply it up front.

The panel keeps a private folderLocation field. The only thing that ever fills it is the getContext override, which stores whatever the superclass returns. onNext writes that field under FolderLocation every time, even when it is null. So a wizard that builds the page and moves straight to the next step always records a null folder. Constructing the page with a type interface and a Config, or null in its place, and then calling onNext at once is exactly how the page is used today. Nothing outside can put a known folder into the page.

The smallest fix is a public way to set that field before getContext has run. I also want a matching getter so the wizard can read back what the page will hand on. I considered having onNext call getContext itself when the field is null. That would change what current callers get. It would bring MdException and RemoteException handling into onNext. It would probably fail when the page is built with a null root. A plain preset leaves every existing path alone. I am also not adding a separate default field with its own fallback rule. The existing comment already presents getContext as the authority, so a later getContext call should simply replace the preset value.

For the edge cases: if nobody calls the setter, the field starts as null, and onNext writes null just as it does now. Passing null to the setter clears a preset. If getContext runs after a preset, it overwrites the field even when the superclass returns null. That matches "remember the context the superclass returns". The header comment claims the value is null unless getContext ran earlier, which stops being true, so it needs correcting. A test should pin down three things: the null written without a preset, the preset reaching the wizard data, and getContext taking precedence.

For example, building the page and calling onNext directly gives FolderLocation = null, both today and afterwards. After setFolderLocation("/Shared/Libraries"), onNext gives FolderLocation = "/Shared/Libraries", where today there is no way to get anything but null. If getContext later returns "/Shared/Data", the next onNext writes "/Shared/Data".

@@ -2,7 +2,8 @@
  * General property tab for a secured library: it sets the tab description and help topic, and in
  * the wizard it passes name, description and folder location on to the wizard data. The getContext
  * override remembers the context the superclass returns. onNext writes that remembered value under
- * FolderLocation, so the value is null unless getContext ran earlier. The second constructor takes
+ * FolderLocation. A caller may preset the location with setFolderLocation; a later getContext call
+ * replaces it. Without either, the value is null. The second constructor takes
  * the type from a parent object and also sets the metadata display type from it.
  */
 package com.ralnoro.metadata.logical.secureddata;
@@ -78,4 +79,21 @@
     	
     	return folderLocation;
     }
+    
+    /**
+     * Presets the folder location that onNext passes to the wizard. A later call to
+     * getContext replaces this value with the context the superclass returns.
+     */
+    public void setFolderLocation(String location)
+    {
+    	folderLocation = location;
+    }
+    
+    /**
+     * Returns the folder location that onNext will pass to the wizard.
+     */
+    public String getFolderLocation()
+    {
+    	return folderLocation;
+    }
 }
